When the card list's view is destroyed, its adapter stays connected to the old list and keeps the old items. The ad item binder also holds whichever activity was current when the adapter was first built. A returning fragment therefore keeps dead views in memory, notifies lists nobody sees, and can bind ad cards against a finished activity.

Once the view is gone, the adapter should hold no list, items or activity. Each new view should get an ad binder for its current activity. List updates arriving after view destruction should be ignored until the list is built again.

The adapter here is a Kotlin lazy value stored in a final field, so it is built once and lives as long as the fragment instance. The view has a shorter life: a fragment on the back stack loses its view and gets a new one on return, while the instance stays. The present code treats these two lifetimes as one, and that is the cause of everything I want to fix.

At the start of a view, updateItems checks whether the RecyclerView has an adapter and, if not, sets the shared one. That registers the RecyclerView as an observer of the adapter. At the other end, onDestroyView only calls super and clearViewCache, and neither of those visibly takes the adapter off the list. The adapter therefore keeps a reference to the destroyed RecyclerView, and through it to the rows and their context.

Take a fragment that shows a list of three items, is put on the back stack and then comes back. Call the first list R1 and the second R2. Under the present code R2 has no adapter, so the shared one is set on it as well, and the adapter now has two observers. The notifyDataSetChanged at the end of updateItems reaches R1 and R2, although only R2 is on screen. Another round trip makes it three. With the new code R1 is disconnected when its view is destroyed, so after the return the adapter has one observer, R2, however many times this happens.

The activity has the same trouble. The lazy body passes requireActivity() to the AdItemBinder constructor, so the binder keeps the activity that was current at the first access. If the same fragment instance is later attached to another activity, the lazy value is not rebuilt. With a first activity M1 and a second M2, ad cards shown in M2 are still bound by a binder that holds M1. With the new code the binder for the second view is created with M2.

I know that GuideLauncher creates this fragment and assigns it to something called fragment. Whether it keeps that instance across activities still has to be checked. I do not need the answer to justify the fix, because a binder tied to one activity does not belong in an object that lives as long as the fragment. Even without reuse, the reference keeps the activity alive for as long as anything holds the fragment.

One alternative is to drop the lazy value and build a new adapter for every view. That would be clean, but adapterLazy is a public field and getAdapter() a public method, so other code may hold either and expect one stable instance. Keeping the instance and moving only the view-bound parts out of it gives the same lifetimes without breaking that expectation. The guide card adapter can stay in the lazy body, because its click listener asks for the context at the moment of a tap.

So I pair two private steps. attachAdapter registers a fresh ad binder and then sets the adapter on the list; detachAdapter undoes both. Registration comes first so that the list never sees an adapter that cannot handle a TaggedValue. updateItems still attaches only when the RecyclerView has no adapter, so repeated updates within one view reuse the same binder and just swap the items.

The order matters in detachAdapter too. Setting the list's adapter to null makes the RecyclerView recycle its rows, and the multi-type adapter looks up the binder by view type to pass that callback on. The ad binder must still be registered then, so I unregister it only afterwards. A side benefit is that the binder is told about its recycled rows, which gives it a chance to release whatever it holds for them.

I also replace the items with an empty list. The button card carries a renderer built around a PopupViewHolder, and that holder probably keeps views once it is bound, so leaving the old items in place could keep part of the old view alive by another route. Nothing on screen is lost, because initViews assembles a new list for the next view. Anyone who reads the adapter's items while the fragment has no view now finds none, where today the last list is still there.

The teardown must not create what it is meant to release. If the view is destroyed before anything has asked for the adapter, calling getAdapter() would build one for nothing, so detachAdapter checks isInitialized() and stops early. The lazy body itself no longer needs an attached fragment. The other side of that is that getAdapter() returns an adapter without the ad binder until a list is attached, and the comment on the field has to say so.

Disconnecting the list opens one new hole. updateItems is public, and a late call could arrive after onDestroyView. If the base class still hands out the old binding then, the destroyed RecyclerView has a null adapter, and the check in updateItems would connect it again and restore the leak. A small viewReleased flag closes this: detachAdapter sets it, initViews clears it, and updateItems returns while it is set. Ignoring such a call is harmless, since the next view starts from a list that initViews builds.

I considered using getView() == null for that check instead. It depends on when the base class calls initViews: if that happens while the view is still being created, getView() is null and the very first list would be thrown away. The flag starts out false and changes only at the two points I control, so the first view behaves as it does now whichever way the base class is arranged.

In onDestroyView I detach before the super call. The base class probably clears its binding there, and reading getBinding() afterwards could fail. clearViewCache keeps its place after super. Taps on guide cards are handled as they are today: the listener stays registered in the lazy body and none of this touches what it does.

A test should destroy and recreate the view of one fragment instance. After the destruction, hasObservers() on the adapter should be false, the old RecyclerView's adapter null and the adapter's items empty; a call to updateItems at that point should leave all three as they are. After the recreation, getAdapter() should return the same instance, connected to the new list and holding its items. A second case should attach the same instance to another activity and check that the ad binder is created with that one. It is also worth destroying a view whose adapter was never requested and asserting that adapterLazy is still uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list with the current scenes plus one extra card built from the scene subtitle,
- * all fed through one multi-type adapter. The adapter is built lazily. It maps guide launcher
- * items to a guide card adapter and tagged values to an ad item binder. initViews assembles the
+ * all fed through one multi-type adapter. The adapter is built lazily and lives as long as the
+ * fragment. It maps guide launcher items to a guide card adapter, and tagged values to an ad item
+ * binder that is renewed for every view because it holds the activity. When the view is destroyed
+ * the adapter lets go of the list, the items and that binder. initViews assembles the
  * list from the activity-shared view model and passes it to updateItems. Tapping a guide card logs
  * an event, starts that card's share flow and raises the view model's loading flag.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,16 @@
 
 public final class CardFragment extends BaseVmFragment<ContentBinding, ScenesViewModel> {
     /**
-     * Built on the first getValue call. Its body calls requireActivity, so the first access must
-     * happen while the fragment is attached, otherwise requireActivity throws
-     * IllegalStateException.
+     * True from the destruction of a view until initViews runs for the next one. While it is set
+     * there is no list to fill, and updateItems must not touch the old one.
+     */
+    private boolean viewReleased;
+
+    /**
+     * Built on the first getValue call and kept when the view is re-created. Its body must not
+     * capture anything that belongs to one view or one activity, because the fragment can outlive
+     * both. The ad item binder needs the activity, so it is missing here until attachAdapter
+     * registers it, and detachAdapter takes it out again.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
         @Override
@@ -62,7 +72,7 @@
                 }
             });
             instance.register(GuideLauncher.class, guideAdapter);
-            instance.register(TaggedValue.class, new AdItemBinder(CardFragment.this.requireActivity(), 0, 0, CardFragmentSetup.INSTANCE, 6, null));
+            // TaggedValue is registered per view in attachAdapter.
             return instance;
         }
     });
@@ -79,6 +89,8 @@
 
     @Override
     public void initViews() {
+        // A new view is being filled, so updates are welcome again.
+        viewReleased = false;
         final List<Object> items = new ArrayList<>();
         final Collection<?> scenes = getViewModel().getScenes();
         // A null or empty scene collection leaves the list empty, so only the button card is
@@ -101,16 +113,53 @@
 
     @Override
     public void onDestroyView() {
+        // Done ahead of the super call, while the binding still belongs to a living view.
+        detachAdapter(getBinding().recyclerView);
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * Connects the shared adapter to the list of the current view, with an ad item binder made for
+     * the activity the fragment is attached to now.
+     */
+    private void attachAdapter(RecyclerView rv) {
+        final MultiTypeAdapter adapter = getAdapter();
+        // Registered first, so the list never sees an adapter that cannot show the button card.
+        adapter.register(TaggedValue.class, new AdItemBinder(requireActivity(), 0, 0, CardFragmentSetup.INSTANCE, 6, null));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes attachAdapter, so that the adapter keeps neither the destroyed list nor its items nor
+     * the activity.
+     */
+    private void detachAdapter(RecyclerView rv) {
+        viewReleased = true;
+        // This recycles the rows, which still needs the ad item binder. It is dropped only below.
+        rv.setAdapter(null);
+        if (!adapterLazy.isInitialized()) {
+            // Nobody asked for the adapter, so there is nothing to release.
+            return;
+        }
+        final MultiTypeAdapter adapter = getAdapter();
+        adapter.setItems(Collections.emptyList());
+        adapter.getTypes().unregister(TaggedValue.class);
+    }
+
+    /**
+     * Replaces the shown items. Calls between the destruction of a view and the next initViews are
+     * ignored, since initViews builds a new list anyway.
+     */
     public final void updateItems(List<?> items) {
+        if (viewReleased) {
+            return;
+        }
         final RecyclerView rv = getBinding().recyclerView;
-        // The adapter is attached only on the first call; later calls reuse it and just swap the
-        // items.
+        // The adapter is attached only on the first call for each view; later calls reuse it and
+        // just swap the items.
         if (rv.getAdapter() == null) {
-            rv.setAdapter(getAdapter());
+            attachAdapter(rv);
         }
         getAdapter().setItems(items);
         // Every row is rebound each time the list is replaced.
